The endpoint paths in HttpConstants are only templates. Anything that names an employee or a record still contains placeholder tokens, and every caller has to pick the right constant and replace the tokens itself. A forgotten second token produces a well-formed but wrong path, and nothing complains. HttpConstants should be able to hand out finished paths: from any template and its ids, for creating a request of a given type, and for approve, reject and cancel actions. Missing, surplus or blank ids and request types without a path should fail with IllegalArgumentException. Existing constants must keep their names and values.

The path constants in EndPoints are templates. PAYSLIPS_DETAIL, for instance, holds the text `employees/__var__/payslips/__var2__` once VAR and VAR2 have been inlined during initialization. The opening comment says plainly that callers must replace the tokens before sending because nothing in HttpConstants does it. So the knowledge of how a template becomes a path is defined here, but the work is left to every place that sends a request.

The weakness is that a mistake in that work is silent. If a caller takes PAYSLIPS_DETAIL and replaces only `__var__` with 12, it gets `employees/12/payslips/__var2__`. That is a perfectly good String, and the request goes out with it. The server probably answers with a not-found error, which says nothing about the real cause.

There is a second burden, which is choosing the constant. The dashboard actions are APPROVAL_NOTE, REJECT_NOTE and CANCEL_REQUEST, while the finance ones are FINANCE_APPROVAL_REQUEST, FINANCE_REJECT_REQUEST and FINANCE_CANCEL_REQUEST. A screen that lets the user approve, reject or cancel has to branch over such names before it can even start substituting. The same holds for creating a request, where the type is a string such as DocumentRequest and the path is a separate constant with no link between the two.

I put the substitution into one function, `resolve`, which takes a template and its ids. It looks up which of VAR and VAR2 occur in the template, requires exactly that many ids, rejects blank ones, and then replaces the tokens in order. With `PAYSLIPS_DETAIL`, "12" and "7" it returns `employees/12/payslips/7`. With only "12" it throws an IllegalArgumentException whose message is `employees/__var__/payslips/__var2__ takes 2 ids, got 1`, so the mistake shows up where it is made.

The order of replacement needs no special care. The text `__var2__` does not contain `__var__`, so filling the first token leaves the second one alone. Surplus ids are also rejected, because passing two ids to a template with one token most likely means that the wrong constant was chosen. A path without tokens, such as ORGANIZATION, accepts no ids and comes back unchanged, which lets calling code treat all paths alike.

I consider a blank id an error as well. Today, replacing the token in `employees/__var__/attendance_statistics` with an empty string gives `employees//attendance_statistics`, which is wrong but again looks like a path. An employee id that has not been loaded yet is a probable source of such a value. `require` with a message that names the template is enough here, and it gives one exception type for every misuse.

I do not URL-encode the ids. The standard encoder in Java is meant for form data and turns a space into a plus sign, which is not right for a path segment, and the networking code may already encode paths on its own; that would have to be checked. `resolve` therefore inserts ids exactly as a plain `replace` does today, and its comment says so. A caller that moves over to it gets the same string as before for valid input.

On top of `resolve` I add named functions only where they save more than a call. `payslipDetail` and `letterPdf` exist because their templates take two ids of the same type, and parameter names make it harder to swap them. For the many templates with a single employee id, one function per constant would only repeat the constant list, so `resolve(ATTENDANCE_STATISTIC, "42")` is the intended form there.

For the actions I introduce two small enums, ApprovalModule and ApprovalAction. `approvalAction` takes both and the request id, so FINANCE with REJECT and "9" gives `finance/requests/approvals/9/reject`, and `dashboardAction` with APPROVE and "9" gives `dashboard/requests/9/approve`. I could assemble these strings from a module name and an action name, but then the existing constants and the assembled text could drift apart. A `when` that selects the constants keeps one source for each path, and because it is used as an expression over an enum, a new entry does not compile until it has a path.

The list paths of the three families, such as HR_REQUESTS_APPROVALS, get no function. They contain no token, so there is nothing to fill in and no silent failure to prevent.

For creation, `createRequest` maps a RequestType string to its template. I keep the parameter a String, because the identifiers in RequestType are strings that are compared with type names from the server, and an enum would force a conversion on every such place. All cancellation types share CANCELATION_REQUEST, which is the path whose last segment is `cancellation_requests`. I list those types explicitly in a set instead of testing for a common suffix, since a suffix test would also accept misspelled or unknown names. That these types all belong to this one path is my inference from the names, so it deserves a check against the API.

Initialization order matters for that set. The properties of an object are initialized from top to bottom, and `setOf` reads its arguments at once. If the set stood above exitReEntryCancellationRequest, it would read that entry before its initialization, and the compiler would reject it. I therefore declare it after documentRequest, at the end of RequestType, and record the reason beside it. Types with no creation path, such as TicketRequest, reach the `else` branch and throw, which is better than guessing a path for them.

Nothing that exists changes its name, type or value. Callers read these objects directly, for example `HttpConstants.Params.CURRENT_PASSWORD` as a map key and `HttpConstants.Values.cancelled` in a lowercase comparison, and code that substitutes the tokens by hand keeps working. That is also why I do not turn the templates themselves into functions, although it would make misuse impossible: every place that reads them would break at once. The opening comment does become false, because it says that nothing here substitutes the tokens, so I rewrite it. The comments on PASSWORDS and on the approval families speak of substitution too, and I point them at the new functions.

A test should pin down the finished strings, since those are what the server sees: the two payslip ids in the right order, all nine combinations of module and action, and the three dashboard actions. It should also check that a missing, a surplus and a blank id each throw IllegalArgumentException. For `createRequest`, it is worth going through every entry of cancellationTypes and confirming that each one yields the cancellation path for the employee. An unknown type and TicketRequest should both throw.

@@ -3,9 +3,10 @@
  * request parameter and header names, request type identifiers, and status, label and option
  * values. All of them live in nested singleton objects under HttpConstants and are read as, for
  * example, HttpConstants.EndPoints.LOGIN. None of them change after initialization. Paths that
- * name an employee or a record contain the tokens __var__ or __var2__, and callers must replace
- * these before sending, because nothing here substitutes them. Every value is a plain literal, so
- * any equality check against server data depends on exact case, spelling and spacing.
+ * name an employee or a record contain the tokens __var__ or __var2__, which must be filled in
+ * before sending. EndPoints.resolve does this for any path, and the other EndPoints functions
+ * choose the path and fill it in one step. Every value is a plain literal, so any equality check
+ * against server data depends on exact case, spelling and spacing.
  */
 package com.peldenex.domain.constants
 
@@ -47,8 +48,8 @@
         val EMPLOYEE_PROFILLE_STATISTICE = "employee_profile_statistics"
         /**
          * The template inlines VAR during initialization, so the stored string is
-         * employees/__var__/attendance_statistics. Replacing __var__ with 42 gives
-         * employees/42/attendance_statistics.
+         * employees/__var__/attendance_statistics. Calling resolve(ATTENDANCE_STATISTIC, "42")
+         * gives employees/42/attendance_statistics.
          */
         val ATTENDANCE_STATISTIC = "employees/$VAR/attendance_statistics"
         val ATTENDANCE = "employees/$VAR/attendance_statistics/details"
@@ -67,6 +68,19 @@
         val APPROVAL_NOTE = "dashboard/requests/$VAR/approve"
         val REJECT_NOTE = "dashboard/requests/$VAR/reject"
         val CANCEL_REQUEST = "dashboard/requests/$VAR/cancel"
+
+        /**
+         * Finished path for an action on one dashboard request.
+         */
+        fun dashboardAction(action: ApprovalAction, requestId: String): String {
+            val path = when (action) {
+                ApprovalAction.APPROVE -> APPROVAL_NOTE
+                ApprovalAction.REJECT -> REJECT_NOTE
+                ApprovalAction.CANCEL -> CANCEL_REQUEST
+            }
+            return resolve(path, requestId)
+        }
+
         val CANCELATION_REQUEST = "employees/$VAR/cancellation_requests"
         val CREATE_EXCUSE_REQUEST = "employees/$VAR/excuse_requests"
         /**
@@ -99,6 +113,13 @@
          * without touching the other.
          */
         val PAYSLIPS_DETAIL = "employees/$VAR/payslips/$VAR2"
+
+        /**
+         * Finished PAYSLIPS_DETAIL path for one payslip of one employee.
+         */
+        fun payslipDetail(employeeId: String, payslipId: String): String =
+            resolve(PAYSLIPS_DETAIL, employeeId, payslipId)
+
         val NEW_ASSET_TYPES_CLEAR = "employees/$VAR/asset_clear_requests/new"
         val LEAVE_TYPES = "employees/$VAR/employee_leave_types"
         val FAMILY_DETAIL = "employees/$VAR/family_details"
@@ -129,6 +150,13 @@
          * after the second token.
          */
         val DOWNLAOD_LETTER_PDF = "employees/$VAR/letter_requests/$VAR2/export"
+
+        /**
+         * Finished DOWNLAOD_LETTER_PDF path for one letter request of one employee.
+         */
+        fun letterPdf(employeeId: String, letterRequestId: String): String =
+            resolve(DOWNLAOD_LETTER_PDF, employeeId, letterRequestId)
+
         val ORGANIZATION = "organizations"
         val EMPLOYMENT_FILE_TYPES = "employment_file_types"
         /**
@@ -141,7 +169,7 @@
         val EMPLOYEE_PAYSLIP_REQUEST = "employees/$VAR/payslip_requests"
         /**
          * Unlike PASSWORD and PASSWORDS_CHANGE above, this path carries a placeholder segment, so
-         * it needs substitution before use.
+         * it has to go through resolve before use.
          */
         val PASSWORDS = "passwords/$VAR"
         val OUTSOURCING_COMPANIES = "outsourcing_companies"
@@ -152,7 +180,8 @@
         /**
          * The approval endpoints from here on form three parallel families: attendance, hr and
          * finance. Each family has a list path, plus approve, reject and cancel actions under a
-         * substituted request segment.
+         * request segment. The list paths are ready to send; approvalAction chooses an action path
+         * and fills in the request segment.
          */
         val STATSTICS = "requests/statistics"
         val ATTENDANCE_REQUESTS_APPROVALS = "attendance/requests/approvals"
@@ -168,6 +197,79 @@
         val FINANCE_REJECT_REQUEST = "finance/requests/approvals/$VAR/reject"
         val FINANCE_CANCEL_REQUEST = "finance/requests/approvals/$VAR/cancel"
         val NOT_RESUMED = "employees/$VAR/leave_requests/not_resumed"
+
+        /**
+         * Finished path for an action on one request in the approvals of the given module.
+         */
+        fun approvalAction(
+            module: ApprovalModule,
+            action: ApprovalAction,
+            requestId: String
+        ): String {
+            val path = when (module) {
+                ApprovalModule.ATTENDANCE -> when (action) {
+                    ApprovalAction.APPROVE -> ATTENDANCE_APPROVAL_REQUEST
+                    ApprovalAction.REJECT -> ATTENDANCE_REJECT_REQUEST
+                    ApprovalAction.CANCEL -> ATTENDANCE_CANCEL_REQUEST
+                }
+                ApprovalModule.HR -> when (action) {
+                    ApprovalAction.APPROVE -> HR_APPROVAL_REQUEST
+                    ApprovalAction.REJECT -> HR_REJECT_REQUEST
+                    ApprovalAction.CANCEL -> HR_CANCEL_REQUEST
+                }
+                ApprovalModule.FINANCE -> when (action) {
+                    ApprovalAction.APPROVE -> FINANCE_APPROVAL_REQUEST
+                    ApprovalAction.REJECT -> FINANCE_REJECT_REQUEST
+                    ApprovalAction.CANCEL -> FINANCE_CANCEL_REQUEST
+                }
+            }
+            return resolve(path, requestId)
+        }
+
+        /**
+         * Finished path for creating a request of the given type, which is one of the RequestType
+         * identifiers. All cancellation types share one path. A type that has no path of its own,
+         * such as RequestType.ticketRequestNested, causes an IllegalArgumentException.
+         */
+        fun createRequest(type: String, employeeId: String): String {
+            val path = when (type) {
+                RequestType.leaveRequest -> CREATE_LEAVE_REQUEST
+                RequestType.overtimeRequest -> CREATE_OVERTIME_REQUEST
+                RequestType.loanRequest -> CREATE_LOAN_REQUEST
+                RequestType.excuseRequest -> CREATE_EXCUSE_REQUEST
+                RequestType.letterRequest -> CREATE_LETTER_REQUEST
+                RequestType.missingPunchRequest -> CREATE_MISSING_PUNCH_REQUEST
+                RequestType.businessTripRequest -> CREATE_BUSINESS_TRIP
+                RequestType.payslipRequest -> EMPLOYEE_PAYSLIP_REQUEST
+                RequestType.expenseClaimRequest -> CREATE_EXPENSE_CLAIM_REQUEST
+                RequestType.assetRequest -> CREATE_ASSET_REQUEST
+                RequestType.assetClearRequest -> CREATE_ASSET_CLEAR_REQUEST
+                RequestType.hiringRequest -> CREATE_HIRING_REQUEST
+                RequestType.resignationRequest -> CREATE_RESIGNATION_REQUEST
+                RequestType.extendLeave -> CREATE_EXTEND_LEAVE_REQUEST
+                RequestType.delegationRequest -> DELEGATION_REQUEST
+                RequestType.leaveResumptionRequest -> CREATE_RESUMPTION_REQUEST
+                RequestType.exitReEntryRequest -> CREATE_EXIT_RE_ENTRY_REQUEST
+                RequestType.infoChangeRequest -> UPDATE_PROFILE_REQUEST
+                RequestType.documentRequest -> CREATE_UPLOAD_DOCUMENT_REQUEST
+                in RequestType.cancellationTypes -> CANCELATION_REQUEST
+                else -> throw IllegalArgumentException("No path to create a request of type $type")
+            }
+            return resolve(path, employeeId)
+        }
+
+        /**
+         * Fills in the placeholders of a path: the first id replaces VAR and the second one VAR2.
+         * The number of ids must match the placeholders in the path and no id may be blank,
+         * otherwise an IllegalArgumentException is thrown. Ids are inserted as they are, without
+         * URL encoding.
+         */
+        fun resolve(path: String, vararg ids: String): String {
+            val tokens = listOf(VAR, VAR2).filter { it in path }
+            require(ids.size == tokens.size) { "$path takes ${tokens.size} ids, got ${ids.size}" }
+            require(ids.none { it.isBlank() }) { "$path needs ids that are not blank" }
+            return tokens.zip(ids).fold(path) { filled, (token, id) -> filled.replace(token, id) }
+        }
 
     }
 
@@ -279,6 +381,25 @@
     }
 
     /**
+     * The families of approval endpoints, used to choose a path in EndPoints.approvalAction.
+     */
+    enum class ApprovalModule {
+        ATTENDANCE,
+        HR,
+        FINANCE
+    }
+
+    /**
+     * What can be done with a request that awaits approval. The names are not sent to the server;
+     * they only choose a path in EndPoints.
+     */
+    enum class ApprovalAction {
+        APPROVE,
+        REJECT,
+        CANCEL
+    }
+
+    /**
      * Type identifiers in PascalCase. A comparison with a type name coming from the server matches
      * only if the case is identical.
      */
@@ -323,6 +444,27 @@
         val exitReEntryCancellationRequest = "ExitReentryVisaCancellationRequest"
         val infoChangeRequest = "InfoChangeRequest"
         val documentRequest = "DocumentRequest"
+
+        /**
+         * Every type that cancels an earlier request. It must stay below the identifiers it lists,
+         * because setOf reads them at once and would store null for one not yet initialized.
+         */
+        val cancellationTypes = setOf(
+            leaveCancellationRequest,
+            assetCancellationRequest,
+            assetClearCancellationRequest,
+            missingPunchCancellationRequest,
+            expenseClaimCancellationRequest,
+            overtimeCancellationRequest,
+            excuseCancellationRequest,
+            businessTripCancellationRequest,
+            loanCancellationRequest,
+            hiringCancellationRequest,
+            resignationCancellationRequest,
+            delegationCancellationRequest,
+            leaveResumptionCancellationRequest,
+            exitReEntryCancellationRequest
+        )
     }
 
     /**
